When the district step replies to the city screen, the city screen passes that reply on exactly as it arrived. It works out empty strings for a missing district name or id, but the receiver never gets them and reads null instead. A reply without the province also goes up without it, although the city screen knows the province and sends it when the user goes back.

The forwarded reply should always carry both district values as text, and the province of this screen when the reply names none. Everything else in the reply, and result code 1, must stay.

The weak spot is the way onActivityResult treats a reply to request code 3. It reads districtName and districtId from the reply, turns a missing or empty value into an empty string, and stores both results in private fields. Then it calls setResult(1,data) with the intent exactly as it came in. The cleaned values never reach that intent, so the work done on them has no effect on what goes up. Whoever receives the result sees null wherever the district step left a value out.

The province has a similar gap. This screen reads provinceId and provinceName from its launching intent, and finishWithResult puts both into the intent it returns when the user goes back. The forwarding path puts neither in. If the district step's reply lacks them, the receiver gets a district with no province, even though this screen holds that information at that very moment. Whether the district step normally echoes the province is something I still have to check, but the result should not depend on it.

Take a launch with provinceId "11" and provinceName "Beijing", and a reply to request code 3 that holds only districtId "110101". Today the fields become an empty string for the name and "110101" for the id, and the forwarded intent still holds nothing but districtId. Reading districtName, provinceId or provinceName from it gives null. With the new code the same reply goes up with districtId "110101", districtName as an empty string, provinceId "11" and provinceName "Beijing".

The opposite case matters just as much. Suppose the launch is the same but the reply carries provinceId "12" and provinceName "Tianjin" along with both district values. Today it goes up with those values, and it must keep doing so. The new code sees an id that differs from its own and leaves both province extras alone. The district values are written back with the same text they already had, so the receiver reads the same four strings as before.

That is why I treat the province id and name as a pair. Filling each one separately when it is empty looks simpler, but a reply with provinceId "12" and no name would then end up with "12" next to "Beijing", which is worse than a missing name. So if either value in the reply is present and differs from this screen's, neither is touched. If both are absent or already match, writing this screen's pair only completes it and changes nothing that was there.

I considered building a fresh intent, as finishWithResult does, and copying in the four known extras. That would drop anything else the district step includes, and a city or a completion marker is probably among it. Starting from a copy of the reply keeps every extra this screen has no opinion about. Working on a copy also means the intent handed to onActivityResult is not altered while its values are being read.

Another option is to leave the forwarding alone and have the receiver cope with null. The comment beside the forwarding says ChooseSchoolActivity handles result code 1 in its second branch, and it is also the class that starts this screen. Pushing the repair there would leave the cleaning here as dead work, and the receiver may not know the province when the reply omits it. This screen has both facts, so the repair belongs here.

The two district fields lose their purpose once the cleaned values go straight into the outgoing intent. They are private, and at present they are also overwritten by replies to any other request code that carry data, so dropping them removes a bit of misleading state. The rule that turns a missing value into an empty string moves into one small helper, which serves the district extras and the province comparison alike. The two nested checks on data inside the request code branch can go too, because the method has already returned when data is null.

The extra names now matter in three places: reading the launch, answering on back, and completing the forwarded reply. If one of them were mistyped, the value would silently go missing, which is the same symptom I am fixing. I therefore give the four names constants with the same text as today, so the keys on both sides of the exchange do not change. The "complete" marker is written only by finishWithResult, so I leave it as a literal.

Some edges deserve a thought. A reply without an intent is still ignored and the screen stays open. Replies to other request codes still neither set a result nor finish. If this screen itself was launched without a province, a reply with its own non-empty id or name counts as different and stays as it is, while a reply without one still yields null for the province. The district values are read as strings today, so I keep treating them as strings.

The visible change for the receiver is limited to the forwarded result: null district values become empty strings, and missing province values become the ones from this screen. A check in the receiver that tests districtName only against null would now take the other path, so I want to look at that branch before relying on it. The present cleaning already shows that an empty string is the intended form. The file's header comment says the reply is passed upward unchanged, so it has to be reworded as well.

A test should launch the screen with a known province, deliver a reply to request code 3, and inspect the result intent. It should cover a reply with only a district id, a reply with another province's id and no name, and a reply with an unrelated extra that must survive. Each should finish with result code 1. A further check should go back without any reply and confirm RESULT_OK with "complete" as "true" and both province values, since that path is only meant to change how its keys are spelled in the source.

@@ -2,8 +2,9 @@
  * Shows the cities of the province named in the launching intent and returns the outcome to its
  * caller. initData reads provinceId and provinceName, attaches a RegionAdapter over the cities
  * list, and requests the cities through AppRequest with CityInfoCallback. Going back finishes with
- * RESULT_OK and the province extras. A reply to request code 3 is passed upward unchanged with
- * result code 1.
+ * RESULT_OK and the province extras. A reply to request code 3 is passed upward with result
+ * code 1; its district extras are empty strings where it has none, and the province of this
+ * screen is added where it names none.
  */
 package com.tv189.pearson.activity;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class CityInfoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Names of the extras read from the launching intent and written to the results.
+     */
+    private static final String EXTRA_PROVINCE_ID="provinceId";
+    private static final String EXTRA_PROVINCE_NAME="provinceName";
+    private static final String EXTRA_DISTRICT_ID="districtId";
+    private static final String EXTRA_DISTRICT_NAME="districtName";
+
     private Context context;
     private ImageView backImage;
     private TextView titleText;
@@ -35,8 +44,6 @@
     private AppRequest cityRequest;
     private String provinceId;
     private String provinceName;
-    private String districtName;
-    private String districtId;
 
     private RelativeLayout backLayout;
 
@@ -48,8 +55,8 @@
     private static final String logTag="CityInfoActivity";
     private void initData(){
         titleText.setText("市");
-        provinceId=getIntent().getStringExtra("provinceId");
-        provinceName=getIntent().getStringExtra("provinceName");
+        provinceId=getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        provinceName=getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
         // The literal 2 and the province are passed, with empty strings for the remaining
         // arguments.
         cityAdapter=new RegionAdapter(context,cities,2,provinceId,provinceName,"","","","","");
@@ -87,10 +94,46 @@
     private void finishWithResult(){
         Intent intent=new Intent();
         intent.putExtra("complete","true");
-        intent.putExtra("provinceId",provinceId);
-        intent.putExtra("provinceName",provinceName);
+        intent.putExtra(EXTRA_PROVINCE_ID,provinceId);
+        intent.putExtra(EXTRA_PROVINCE_NAME,provinceName);
         ((Activity)context).setResult(Activity.RESULT_OK,intent);
         ((Activity)context).finish();
+    }
+
+    /**
+     * Copies the reply with all its extras, makes sure that both district extras are strings,
+     * empty where the reply has none, and adds the province where it is missing.
+     */
+    private Intent completeReply(Intent data){
+        Intent reply=new Intent(data);
+        reply.putExtra(EXTRA_DISTRICT_NAME,textExtra(data,EXTRA_DISTRICT_NAME));
+        reply.putExtra(EXTRA_DISTRICT_ID,textExtra(data,EXTRA_DISTRICT_ID));
+        addProvinceIfMissing(reply);
+        return reply;
+    }
+
+    /**
+     * The id and the name belong together: a reply that names another province by either of them
+     * is left alone, so that the two never come from different provinces.
+     */
+    private void addProvinceIfMissing(Intent reply){
+        String replyId=textExtra(reply,EXTRA_PROVINCE_ID);
+        String replyName=textExtra(reply,EXTRA_PROVINCE_NAME);
+        boolean otherId=!TextUtils.isEmpty(replyId)&&!replyId.equals(provinceId);
+        boolean otherName=!TextUtils.isEmpty(replyName)&&!replyName.equals(provinceName);
+        if (otherId||otherName){
+            return;
+        }
+        reply.putExtra(EXTRA_PROVINCE_ID,provinceId);
+        reply.putExtra(EXTRA_PROVINCE_NAME,provinceName);
+    }
+
+    /**
+     * Returns the string extra, or an empty string when the intent does not have it.
+     */
+    private String textExtra(Intent intent,String name){
+        String value=intent.getStringExtra(name);
+        return TextUtils.isEmpty(value)?"":value;
     }
 
     @Override
@@ -100,17 +143,11 @@
         if (data==null){
             return;
         }
-        districtName=TextUtils.isEmpty(data.getStringExtra("districtName"))?"":data.getStringExtra("districtName");
-        districtId=TextUtils.isEmpty(data.getStringExtra("districtId"))?"":data.getStringExtra("districtId");
-        // Any reply to request code 3 is forwarded as it is with result code 1, which
+        // Any reply to request code 3 is completed and forwarded with result code 1, which
         // ChooseSchoolActivity handles in its second branch, and then this screen closes.
         if (requestCode==3){
-            if (data!=null){
-                if (data!=null){
-                    setResult(1,data);
-                    finish();
-                }
-            }
+            setResult(1,completeReply(data));
+            finish();
         }
     }
 
